Collecting an answer in the Ant input handler takes more code than it needs. The OK and Cancel buttons are wired with two anonymous listeners that differ only in the flag they record. The answer check nests a `continue`/`break` pair inside an if/else whose other branch throws. Reading the answer needs a local variable that shadows a field, which a comment has to explain. The accessibility hint text is also written out twice. I want this logic shortened and flattened so it is easier to follow and change. The dialog, its texts, validation and cancel behaviour must stay exactly as they are.

Today handleInput builds a new modal InputDialog on every pass of its loop. For each pass it creates an OK button and a Cancel button and gives each an anonymous ActionListener. The two listeners are identical except that one calls setOKButtonPressed(true) and the other setOKButtonPressed(false); both then call dispose. That is about fifteen lines per pass of near-identical code, and the only real difference is one boolean.

After show returns, the code branches on getOKButtonPressed. The OK branch declares a local String called input, which shadows the JTextField member. It is filled from combo.getSelectedItem() when combo is non-null, and otherwise from this.input.getText(). The value goes to request.setInput. Then `if (!request.isInputValid()) continue; else break;` ends the branch. The else branch of the outer if throws a BuildException with "Input request was aborted by user." So the happy path is nested two levels deep, and the `continue` is redundant because it sits at the end of the loop body anyway. The shadowing is awkward enough that a comment exists only to justify the explicit this.input.

My plan has three parts. First, a private createButton(dialog, label, ok) builds the button and attaches one listener that records ok and disposes the dialog. The listener captures dialog and ok, so both parameters are final, matching how the current anonymous classes capture the final local dialog. Second, a private readAnswer() returns the selected combo item when combo is set and the text field's contents otherwise. Third, the branch is inverted. The cancel case throws first as a guard clause. Then the answer is stored with request.setInput(readAnswer()), and the loop breaks when request.isInputValid() holds.

With readAnswer in place, the shadowing local and its comment go away, because the method uses the input field directly. The comment saying the answer is stored before validation stays, because that ordering still holds and still matters.

I also considered other shapes. One was to keep a single dialog across retries instead of building one per pass. The header comment and the loop comment both describe a fresh dialog around the same panel each round. That is behaviour, not duplication, so I leave it alone. Another was to drop the combo and input fields and let createPanel return the component to read from. The header comment documents that shared state as the design, and reworking it would spread well beyond simplification. Keeping the fields means readAnswer depends on createPanel having run first, which the header comment already requires and handleInput already guarantees.

In createPanel, the field and the panel both get the accessible description "Enter input for the Ant script" as separate literals. I put that text in one private static final constant and use it in both places. The accessible text stays character for character the same, and the two can no longer drift apart.

A few edge cases need care. If the user closes the dialog some way other than the buttons, getOKButtonPressed decides the outcome. I check it exactly as before, only negated and moved first, so whatever it returns in that case leads to the same result. If a multiple-choice request leaves the combo selection null, readAnswer returns null, the same value the old local would have held. The cast to String is kept, so a non-String choice fails the same way it does now. combo and input are still reset at the top of handleInput, so a combo from an earlier request cannot leak into a text request through readAnswer.

Here is an example. A MultipleChoiceInputRequest offers "yes" and "no", and the user picks "no" and presses OK. Today the local gets "no", setInput("no") runs, isInputValid is true, and the else branch breaks. With the new lines, getOKButtonPressed is true so the guard is skipped, readAnswer returns "no", setInput("no") runs, and the break is taken. Now take a plain request whose validation rejects an empty string, where the user presses OK with the field empty. Both versions store "" and find it invalid. The old code hits `continue`; the new code simply doesn't break. Either way a new dialog appears around the same panel, and the text field still holds "". If the user presses Cancel, both versions throw BuildException with the same message before touching the request.

Nothing outside the class is affected. The only external use is a test that installs the handler with new NBInputHandler(). The constructor and the public handleInput signature are untouched, and every new member is private. The button labels "OK" and "Cancel", the default-button wiring and the order in which components are added to the content pane all stay as they are.

A test should pin down three things: an OK with a valid answer stores that exact answer on the request, a rejected answer shows the dialog again, and Cancel raises the "Input request was aborted by user." BuildException. It should cover both the combo and the text-field paths, and a text request that follows a multiple-choice request on the same handler. Those checks guard the ordering and reset behaviour that the reshaped loop must preserve.

@@ -37,6 +37,9 @@
     private JComboBox combo = null;
     private JTextField input = null;
 
+    /** Accessibility hint shared by the input field and the panel that holds it. */
+    private static final String INPUT_DESCRIPTION = "Enter input for the Ant script";
+
     /**
      * Creates a new NBInputHandler
      */
@@ -59,24 +62,8 @@
 	    // get user input
 	    final InputDialog dialog = new InputDialog();
 
-	    JButton okButton = new JButton("OK");
-	    JButton cancelButton = new JButton("Cancel");
-
-	    // ok button
-	    okButton.addActionListener(new ActionListener() {
-		    public void actionPerformed(ActionEvent evt) {
-			dialog.setOKButtonPressed(true);
-			dialog.dispose();
-		    }
-		});
-
-	    // cancel button
-	    cancelButton.addActionListener(new ActionListener() {
-		    public void actionPerformed(ActionEvent evt) {
-			dialog.setOKButtonPressed(false);
-			dialog.dispose();
-		    }
-		});
+	    JButton okButton = createButton(dialog, "OK", true);
+	    JButton cancelButton = createButton(dialog, "Cancel", false);
 
 	    dialog.setTitle("Input Handler");
 	    // Modal, so show() below blocks until one of the two button listeners disposes the dialog.
@@ -102,30 +89,17 @@
 
 	    dialog.show();
 
-	    if (dialog.getOKButtonPressed()) {
-		// This local shadows the text-field member, hence the explicit this.input on the else
-		// branch.
-		String input;
-		if (combo != null) {
-		    input = (String) combo.getSelectedItem();
-		} else {
-		    input = this.input.getText();
-		}
-		
-		// The answer is stored on the request before validation because isInputValid checks the
-		// stored value; an invalid answer continues the loop with a new dialog.
-		request.setInput(input);
-		
-		// ask again if the input was not valid
-		if (!request.isInputValid()) {
-		    continue;
-		} else {
-		    break;
-		}
-	    } else {
+	    if (!dialog.getOKButtonPressed()) {
 		// Cancel leaves OKButtonPressed false, and the build ends with this exception.
 		throw new BuildException(
 		    "Input request was aborted by user.");
+	    }
+
+	    // The answer is stored on the request before validation because isInputValid checks the
+	    // stored value; an invalid answer continues the loop with a new dialog.
+	    request.setInput(readAnswer());
+	    if (request.isInputValid()) {
+		break;
 	    }
 	}
     }    
@@ -159,8 +133,7 @@
 	}
 	
 	// hint for accessibility
-	field.getAccessibleContext().setAccessibleDescription(
-		"Enter input for the Ant script");
+	field.getAccessibleContext().setAccessibleDescription(INPUT_DESCRIPTION);
 
 	// constraints for the input field
 	gridBagConstraint = new GridBagConstraints();
@@ -187,9 +160,35 @@
 		"Input Handler");
 	
 	// hint for accessibility
-	panel.getAccessibleContext().setAccessibleDescription(
-		"Enter input for the Ant script");
+	panel.getAccessibleContext().setAccessibleDescription(INPUT_DESCRIPTION);
 
 	return panel;
     }
+
+    /**
+     * Creates a dialog button that records whether it is the OK button and then disposes the
+     * dialog, which releases the modal show() in handleInput.
+     */
+    private JButton createButton(final InputDialog dialog, String label,
+				 final boolean ok) {
+	JButton button = new JButton(label);
+	button.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    dialog.setOKButtonPressed(ok);
+		    dialog.dispose();
+		}
+	    });
+	return button;
+    }
+
+    /**
+     * Reads the answer from the field createPanel built: the selected choice when a combo box
+     * exists, otherwise the contents of the text field.
+     */
+    private String readAnswer() {
+	if (combo != null) {
+	    return (String) combo.getSelectedItem();
+	}
+	return input.getText();
+    }
 }
